The personal-info screen sends whatever is in the single-line field. A user can submit an empty real name, although the hint says it is used on certificates and cannot be changed, and an empty or malformed email, although the hint calls it required. A blank name or malformed email should be refused with a message, as should a non-empty phone number that is not 7 to 15 digits with an optional leading plus. Blanks around single-line values should be dropped. After a successful save, other screens must receive the value actually sent, not one typed or picked later.

The default branch of right() copies the text of edt_name into info exactly as typed and calls sendInfo(). The switch there opens with the English name, and neither chineseName, email nor mobilePhone has a case in it. For those three keys nothing looks at the value before it goes into the request map, so the server gets whatever was in the box.

The real name is the worst of them. Its hint says the name is used on certificates and cannot be modified, and the comment beside it says that this field, unlike the other text keys, is not prefilled. A user who opens the page and presses the right button straight away therefore submits an empty string for something they are told they cannot correct. Whether the server refuses it still has to be checked, but the screen should not depend on that.

Email contradicts its own hint in a similar way. The hint says the address is required and is used to receive information and to change or recover a password, yet clearing the field and submitting is accepted. The email input type set there steers the keyboard but does not verify the shape of what is entered, so a half-typed address goes out as readily as a good one.

I put the checks in sendInfo() rather than in right(). The switch on key there already validates per field, starting with the English name, so three more cases follow the existing pattern: show a Toast, return, and leave the user on the page with the text intact. Checking in right() would split validation over two methods and make its catch-all default branch look at keys again.

The checks need a value without stray blanks, otherwise a name made of one space counts as filled in and a good address with a trailing space from keyboard completion counts as bad. So the default branch strips blanks at both ends before sendInfo() runs. String.trim() is the obvious tool, but it only drops characters up to the ordinary space. This is a Chinese-language screen, and the full-width space U+3000 is an easy slip on a Chinese keyboard; trim() keeps it. A small helper that combines Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space, tabs and line breaks.

I apply the stripping only in the default branch. The introduction is a longer, free-form text where leading indentation or a final line break may be intended, so I leave its handling alone. For the single-line fields I see no case where an outer blank is meaningful.

For email I prefer a loose pattern: some characters, one at sign, and a domain containing a dot, with no whitespace or second at sign. The platform offers Patterns.EMAIL_ADDRESS, but it limits the local part to a fixed set of characters and would refuse some unusual yet legitimate addresses. The purpose here is to catch slips, not to prove that a mailbox exists. An empty address gets its own message, because telling someone to enter a correct address when they entered none is less helpful.

The phone number is not described as required anywhere I can point to, so an empty value continues to go out and a user can still clear it. A non-empty value must be 7 to 15 digits with an optional plus in front. I choose a range over exactly eleven digits so that numbers from outside mainland China pass. The cost is that a number written with hyphens or inner spaces is now refused; I accept that, since the user sees the message and can retype it.

Take chineseName with two ordinary spaces typed. Under the present lines info is those two spaces, no case matches, and the map receives chineseName with a value of length 2. Under the new lines trimBlank returns an empty string, the chineseName case shows 请输入真实姓名 and returns, and no request is made. One full-width space ends the same way, which it would not with trim().

Take email next. Today "li@mail" is put into the map unchanged; with the new case it fails EMAIL_FORMAT because the part after the at sign has no dot, and 请输入正确的邮箱地址 appears. "li@mail.example " with a trailing space is sent today with the space attached. Afterwards it is stripped, matches, and goes out as "li@mail.example".

Refusing values makes an existing weakness more visible. The success callback reads the field info when it builds the event bundle, and for professionId it reads majorName, but both can change while the request is under way. Suppose a user sends a valid phone number, then changes the text to "123" and presses again before the answer arrives. The default branch overwrites info, the new check refuses "123", and then the first response succeeds and would announce "123" to the PERSONAL_INFO listeners. The same can probably happen with a major if another row is tapped in between.

So I take both values when the request is built. sentInfo is what goes into the map, and shownInfo is the major name for professionId and sentInfo otherwise. The callback then only passes shownInfo on, and the choice between id and name moves next to the place where the id is sent. Having right() write to a local first would protect info against refused text, but not against a second valid value or a later tap in the major list, so capturing at send time is the more complete remedy.

Stripping has side effects on the neighbouring fields. "LiMing " currently fails the letters-only check because of the space and will now pass as "LiMing", while "Li Ming" still fails on the inner space. An English name of blanks only is refused today; it becomes empty, and an empty string passes that check, so it clears the name just as an empty field does. The length checks for class and student number will probably count the stripped text too, which seems right. The settings screen opens this activity with a bundle, and nothing about the extras or the event keys changes.

A test should pin down the stripping for an ordinary space, U+3000, a tab, an all-blank string and a string with inner spaces that must survive. For phones it should cover 6, 7, 15 and 16 digits, a leading plus, and the empty value that is still sent. For email, a missing at sign, two at signs and a domain without a dot are enough. The last case worth having is the late response: send one value, press again with a refused one, deliver the first success, and expect the event to carry the first value.

@@ -53,6 +53,16 @@
  */
 public class FillActivity extends BaseActivity implements BaseTopBarImp, View.OnClickListener {
     private static final String TAG = FillActivity.class.getSimpleName();
+    /**
+     * A deliberately loose shape for an address: some text, one "@" and a domain with a dot in it.
+     * For example, "li@mail.example" passes, while "li" and "li@mail" do not. Whether the mailbox
+     * exists is not checked here.
+     */
+    private static final String EMAIL_FORMAT = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+    /**
+     * 7 to 15 digits with an optional leading "+", so that numbers from other countries pass too.
+     */
+    private static final String PHONE_FORMAT = "\\+?[0-9]{7,15}";
     private BaseTopBar base_topbar;
     private AutoFrameLayout content;
     private XEditText edt_introduce;
@@ -109,7 +119,8 @@
             //姓名
             case "chineseName":
                 // Unlike the other text keys, chineseName is not prefilled from "value" and keeps
-                // the layout's default hint.
+                // the layout's default hint. An untouched field is therefore blank, and sendInfo
+                // refuses it.
                 txt_hint.setText("请输入真实姓名，会在证书上使用。不可修改!");
                 break;
             //英文姓名
@@ -122,6 +133,8 @@
                 edt_name.setHint("请输入邮箱地址");
                 edt_name.setText(bundle.getString("value"));
                 edt_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                // sendInfo holds the user to this hint: a blank or malformed address is not
+                // sent.
                 txt_hint.setText("邮箱为必填项，用于接收信息、修改或找回密码。");
                 break;
             //手机号码
@@ -308,14 +321,61 @@
                 }
                 break;
             default:
-                info = edt_name.getText().toString();
+                // Blanks around a single-line value are typing slips, so they are neither checked
+                // nor sent.
+                info = trimBlank(edt_name.getText().toString());
                 sendInfo();
                 break;
         }
+    }
+
+    /**
+     * Strips the blanks at both ends and keeps those in between. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void sendInfo() {
         switch (key){
+            case "chineseName":
+                // The name cannot be modified later, so a blank one must never be sent.
+                if(info.isEmpty()){
+                    Toast.makeText(getBaseContext(),"请输入真实姓名",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                break;
+            case "email":
+                if(info.isEmpty()){
+                    Toast.makeText(getBaseContext(),"请输入邮箱地址",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!info.matches(EMAIL_FORMAT)){
+                    Toast.makeText(getBaseContext(),"请输入正确的邮箱地址",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                break;
+            case "mobilePhone":
+                // An empty value is still sent, so that a number can be cleared.
+                if(!info.isEmpty() && !info.matches(PHONE_FORMAT)){
+                    Toast.makeText(getBaseContext(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                break;
             case "englishName":
                 // matches() checks the whole string, so only ASCII letters pass: "LiMing" is
                 // accepted, "Li Ming" fails on the space, and an empty string passes because of
@@ -350,7 +410,14 @@
         map.put("token",app.getToken());
         // The field key doubles as the form parameter name, so the request for "email" sends
         // email=info together with the token.
-        map.put(key,info);
+        // info and majorName can change while the request is under way: another press of the right
+        // button gathers a new value, even one that is refused above, and a list click picks
+        // another major. The values belonging to this request are therefore kept here.
+        final String sentInfo = info;
+        // For majors the server receives the id, but the event carries the major name so
+        // listeners can display it.
+        final String shownInfo = "professionId".equals(key) ? majorName : sentInfo;
+        map.put(key,sentInfo);
         app.volleyManager.stringPostRequest(TAG, "https://server.example:8088/personal/updatePersonalInfo", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -361,13 +428,8 @@
                     if ("200".equals(status)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("key", key);
-                        // For majors the server receives the id, but the event carries the major
-                        // name so listeners can display it.
-                        if("professionId".equals(key)){
-                            bundle.putString("info",majorName);
-                        }else{
-                            bundle.putString("info", info);
-                        }
+                        // The value that was accepted, not what the page holds by now.
+                        bundle.putString("info", shownInfo);
                         // Listeners for PERSONAL_INFO receive a bundle holding "key" and "info"
                         // and can update their displayed values.
                         EventBus.getDefault().post(new BaseEvents(MEventsConfig.PERSONAL_INFO, bundle));
